Changing several settings of a component one after another notifies the listeners of every output again after each change, even though only the final state matters to them. Someone making a group of changes should be able to hold these notifications back and have each affected output announced once when the group is finished. Code that does not ask for this must behave as it does today.

Today sendUpdateNeeded calls firePropertyChange immediately for every output that matches changedOutput, and a null changedOutput matches them all. The old value is passed as null, so PropertyChangeSupport never drops a repeated event as unchanged. Formatting helpers such as CurrencyFormat call sendUpdateNeeded() on their parent component, probably once per setting, so a group of changes turns into a burst of identical events. Whatever listens downstream probably marks itself stale each time, which is wasted work.

I want the caller to state where a group starts and ends, because only the caller knows that. One alternative is to skip the announcement whenever the component is already marked as needing an update. That would alter behaviour for everyone, and it would lose events: if output A has been announced and a later call concerns output B, B's listeners would hear nothing. Explicit holdNotifications() and releaseNotifications() calls leave the default path alone. A counter instead of a boolean lets a helper open its own hold inside a larger group without ending the outer one early.

Take a component with outputs "a" and "b" and three successive sendUpdateNeeded() calls. The present lines fire six events: a, b, a, b, a, b. With a hold opened before the calls and released after them, nothing fires during the calls and the release fires two, a then b. If the held calls are sendUpdateNeeded("b") twice, the release fires b once and a not at all. With no hold open, _holdCount is zero and each matching output is still announced on the spot, with the same arguments.

Only the announcement waits. The component is still marked as needing an update straight away, so an update requested in the middle of a group still does its work. Events sent directly through firePropertyChange are not held either, since they carry old and new values that cannot be merged safely. On release I take the pending list and replace it with an empty one before notifying anyone, so a listener that opens a new hold in response does not disturb the list being walked. A release without an open hold does nothing, which keeps the counter from going negative and silently blocking later announcements. A caller should release in a finally block, because a forgotten release keeps the outputs quiet.

The doc comment on sendUpdateNeeded has to mention the delay, since it promises notification without qualification. Tests should pin down the two-event case above, nested holds that announce only at the outermost release, a stray release followed by a normal immediate announcement, and a hold with no changes that fires nothing. The counter is not synchronized, so I am assuming a group of changes is made from one thread. Components that wrap this class can pass the two calls through later if their users need them.

@@ -35,6 +35,12 @@
 	 * Vector of IDataSource objects
 	 */
 	private Vector _outputDataSources;
+
+	/*
+	 * Number of open notification holds, and the IDataSource outputs to announce after the last one
+	 */
+	private int _holdCount = 0;
+	private Vector _heldOutputs = new Vector();
 
 	/**
 	 * all property change events are dispatched using this class
@@ -154,6 +160,7 @@
 	/**
 	 * Marks the component as needing an update and notifies the listeners of the outputs.
 	 * If changedOutput is not null, only the output with that property name is announced.
+	 * While notifications are held, the listeners are notified on release instead.
 	 * @see com.zalnono.openviz2.fw.base.IComponent
 	 */
 	public void sendUpdateNeeded(String changedOutput)
@@ -169,8 +176,39 @@
 			// A null changedOutput matches every output; otherwise only the output with an equal
 			// property name is announced. The old value is null so PropertyChangeSupport always
 			// fires, even if the value is unchanged.
-			if (changedOutput == null || changedOutput.equals(propertyName))
-				firePropertyChange(propertyName, null, ds);
+			if (changedOutput == null || changedOutput.equals(propertyName)) {
+				if (_holdCount == 0)
+					firePropertyChange(propertyName, null, ds);
+				else if (!_heldOutputs.contains(ds))
+					_heldOutputs.addElement(ds);
+			}
+		}
+	}
+
+	/**
+	 * Holds back the notifications of sendUpdateNeeded() until the matching
+	 * releaseNotifications(). Holds may be nested.
+	 */
+	public void holdNotifications()
+	{
+		_holdCount++;
+	}
+
+	/**
+	 * Ends one hold. Ending the last one announces each held output once.
+	 * Does nothing if no hold is open.
+	 */
+	public void releaseNotifications()
+	{
+		if (_holdCount == 0 || --_holdCount > 0)
+			return;
+
+		// Start a new list first, since a listener may open another hold.
+		Enumeration eheld = _heldOutputs.elements();
+		_heldOutputs = new Vector();
+		while (eheld.hasMoreElements()) {
+			IDataSource ds = (IDataSource)eheld.nextElement();
+			firePropertyChange(ds.getPropertyName(), null, ds);
 		}
 	}
 
